The reader and writer factories that take only a file both decide the default separator themselves, using the same spreadsheet check written twice. If one copy changes, readers and writers could disagree about a file's default separator. The default should be decided in one place, with no change in behaviour.

Today `getDataReader(File)` and `getDataWriter(File)` follow the same steps. Each works out the type with `getFileTypeByName`, starts from a comma, and sets the separator to null when the type is `TYPE_FILE_XLS` or `TYPE_FILE_XLSX`. Each then hands file, type and separator to its three-argument overload. Only the reader copy carries the comment explaining the null default. The two copies can drift: a maintainer who registers a new spreadsheet extension with `registFileType` and updates one check may miss the other. Readers and writers of the same file would then get different defaults.

I want one private static method that maps a file type to its default separator, and both single-argument factories should call it. I prefer this to having `getDataWriter(File)` delegate through the reader path or share a larger helper. The two factories return different types and call different overloads, so the only thing they truly share is the separator rule. Keeping the helper private leaves the public API unchanged, which matters because the import and export plugins and the tests call these overloads directly. The explanatory comment moves onto the helper, so it now documents both callers instead of only the reader.

Behaviour must not change. For "Data.CSV" the type is `TYPE_FILE_CSV`, and the separator is "," under both the current and the new code. For "report.xlsx" the type is `TYPE_FILE_XLSX`, and the separator is null in both. For an unknown extension such as "notes.dat" the type is `TYPE_FILE_UNSUPPORT`. The default stays "," and the call still goes on to the three-argument overload with that value, so its existing failure for unregistered types is untouched. The overloads that take an explicit separator never use the helper, so callers passing ";" or a sheet name see no difference.

A test should pin down that a reader and a writer created for the same .xls name both receive a null separator. It should also check that .csv and .txt names both receive a comma, so the shared rule is checked on both sides at once.

@@ -57,12 +57,17 @@
 
 	public static DataReader getDataReader(File file) throws Exception {
 		int fileType = getFileTypeByName(file.getName());
-		String separator = ",";
-		// Spreadsheet types get a null separator instead of a comma by default.
+		return getDataReader(file, fileType, getDefaultSeparator(fileType));
+	}
+
+	/**
+	 * Spreadsheet types get a null separator instead of a comma by default.
+	 */
+	private static String getDefaultSeparator(int fileType) {
 		if ((fileType == TYPE_FILE_XLS) || (fileType == TYPE_FILE_XLSX)) {
-			separator = null;
+			return null;
 		}
-		return getDataReader(file, fileType, separator);
+		return ",";
 	}
 
 	public static DataReader getDataReader(File file, String separator) throws Exception {
@@ -93,11 +98,7 @@
 
 	public static DataWriter getDataWriter(File file) throws Exception {
 		int fileType = getFileTypeByName(file.getName());
-		String separator = ",";
-		if ((fileType == TYPE_FILE_XLS) || (fileType == TYPE_FILE_XLSX)) {
-			separator = null;
-		}
-		return getDataWriter(file, fileType, separator);
+		return getDataWriter(file, fileType, getDefaultSeparator(fileType));
 	}
 
 	public static DataWriter getDataWriter(File file, String separator) throws Exception {
